The explore header map loses its route when the route arrives before the map is ready. When a route is handed to the header map while the map is still loading, nothing is drawn and the lists are dropped. Once the map finishes loading, it draws whatever happens to sit in the controller's public route fields, which is usually the initial value rather than the route that was passed in. The header should always end up showing the most recent route it was given, no matter whether that happened before or after the map became available.

The controller sets up its MapView in the constructor and registers itself to receive the map. Until the map arrives through b(e_2), the map field stays null. drawRoute(List, List) checks that field first, and when it is null the method simply does nothing. It does not keep the lists it was handed anywhere.

When the map later arrives, b stores it, styles it, installs the listener and then calls drawRoute(this.routePoints, this.shownPoints). So the route that ends up on the map is whatever those two public fields hold at that moment. The comment above that call already admits the weakness: lists passed to drawRoute before the map arrived are drawn only if someone also wrote them into the fields.

Map loading is asynchronous, and the adapter binds the view holder right after creating it, so the early call is the likely case rather than a rare race. The adapter constructs this controller and later checks "holder is MapRouteController" to feed it data. That makes it very plausible that drawRoute is first called while map is still null. Any caller that relies on drawRoute alone then gets an empty header map.

Here is a concrete case. The adapter passes a path [A, B, C] and a visible path [A, B] while the map is still loading. Today the call returns at the null check, and both fields keep their initial value s_2.C, which is probably the empty list. When b runs, it calls drawRoute with those initial values. path.isEmpty() is then probably true, so nothing is drawn and the route is lost for good. With the fix, the early call records [A, B, C] and [A, B] in routePoints and shownPoints before checking the map. When b runs, it draws exactly those lists.

The cause is that the only place that survives the wait for the map is the pair of public fields, yet drawRoute never writes to them. The natural fix is to have drawRoute record its arguments in routePoints and shownPoints first, and only then attempt to draw. The fields already serve as the hand-off between the bind step and b. Making drawRoute fill them keeps one source of truth for "the route this header should show".

I considered keeping a separate pair of private "pending" lists that b would check. That would duplicate state the class already has and leave two competing ideas of the current route. Callers that write the public fields directly would then need to know which pair wins. Reusing the existing fields avoids that confusion, and b's existing contract stays the same: it draws what routePoints and shownPoints hold.

I also considered having b keep calling drawRoute(this.routePoints, this.shownPoints). With the new drawRoute that still works, because it just writes the fields back to themselves before drawing. It reads oddly, though. So I plan to split the drawing into a private helper that reads the fields, and have both drawRoute and b call it. drawRoute then means "record and draw if possible", and the helper means "draw what is recorded". The helper keeps the original body: the null check on map, the early return on an empty path, fetching the context, the r_2.r(context) call, building the kind-0 ParticipantTask with the path, and the MapOverlays.drawTimelines$default call with the same trailing arguments. The only difference is that path and visiblePath are now read from the fields.

There is a behavioural difference a caller can observe. drawRoute now overwrites routePoints and shownPoints on every call, including calls made after the map is ready. Code that reads those fields afterwards sees the latest lists passed to drawRoute. That seems to be what the fields were meant to represent all along. A caller that writes the fields directly, without calling drawRoute, still behaves as before: b draws them when the map arrives. ParticipantTask reads controller.map three times and nothing else of the controller, as far as I know, so the kind-0 task keeps seeing the same map it did before.

Next, the edge cases. If drawRoute is called several times before the map arrives, only the last pair of lists is kept, and that is the one b draws. That is the right outcome for a recycled view holder being rebound to newer data. If drawRoute is called with an empty path while the map is loaded, the helper returns early as it does today, so no new timeline is drawn. If the empty call comes before the map, the empty lists now replace any earlier route, and b draws nothing. That matches "show the most recent route".

Null lists were never safe once the map existed, because path.isEmpty() would throw. Previously a null passed before the map arrived was silently ignored. Now it would be stored and fail inside b. Callers are probably Kotlin and pass non-null lists, so I do not plan to add a guard for that.

Several comments describe the old behaviour and become false, so they have to change with the code. The header comment says drawRoute does nothing until the map is set. The constructor comment says drawRoute does nothing while map is null. The comment above the draw call in b says drawRoute never stores its arguments. Each needs to say instead that drawRoute records the lists and b draws them on arrival. I will also put a short note on the two fields so the next reader knows they carry the route across the wait for the map.

No other file should need to change. drawRoute keeps its public signature, and routePoints, shownPoints and map keep their names, types and visibility. The constructor and the StrictMode handling are untouched. In b, the map is still stored before drawing, which the kind-0 ParticipantTask depends on.

A test should pin down the ordering case. Construct the controller and call drawRoute with a non-empty path and visible path while map is null. Then deliver a map through b and check that drawTimelines is invoked with those same lists. A second check should call drawRoute twice before the map and confirm only the second pair is drawn. A third should confirm that calling drawRoute after the map is ready still draws immediately and updates both public fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the map inside an explore header item. The constructor wires the button's click, creates
  * the MapView with StrictMode relaxed, and registers itself for the map. Once b(e_2) receives the
- * map, it styles it, installs a listener and draws the route. The public routePoints and
- * shownPoints fields are what b draws, and drawRoute does nothing until the map is set.
+ * map, it styles it, installs a listener and draws the route. drawRoute records its lists in the
+ * public routePoints and shownPoints fields before drawing, so a route handed over before the map
+ * is set is drawn by b once the map arrives instead of being lost.
  */
 package ui.participant;
 
@@ -46,6 +47,8 @@
 
     public static final int NONE = 0;
     public final ItemExploreHeaderMapBinding binding;
+    // The latest lists given to drawRoute (or written here directly). b draws them when the map
+    // arrives, so they must hold the route even while map is still null.
     public List routePoints = s_2.C;
     public List shownPoints = s_2.C;
     public e_2 map;
@@ -79,7 +82,7 @@
         l_2 mapDelegate = mapView.C;
         ha.c_2 delegate = mapDelegate.a;
         // In either branch this controller itself is registered. Until b(e_2) is called, map stays
-        // null and drawRoute does nothing.
+        // null and drawRoute only records the lists it is given; b draws them later.
         if (delegate != null) {
             ((k_2) delegate).k(this);
         } else {
@@ -102,14 +105,22 @@
         controller.g(i_2.c(view.getContext(), R.raw.map_style_no_icons));
         controller.e().D();
         controller.j(new MapListener(3));
-        // Draws whatever routePoints and shownPoints hold now. drawRoute never stores its
-        // arguments, so lists passed to it before the map arrived are drawn here only if they were
-        // also written to these fields.
-        drawRoute(this.routePoints, this.shownPoints);
+        // Draws whatever routePoints and shownPoints hold now. drawRoute stores its arguments
+        // there before checking the map, so the last route passed to it before the map arrived is
+        // the one drawn here.
+        drawStoredRoute();
     }
 
     public final void drawRoute(List path, List visiblePath) {
+        // Keep the latest lists even when the map is not ready yet; b(e_2) draws them on arrival.
+        this.routePoints = path;
+        this.shownPoints = visiblePath;
+        drawStoredRoute();
+    }
+
+    private void drawStoredRoute() {
         if (this.map != null) {
+            List path = this.routePoints;
             if (path.isEmpty()) {
                 return;
             }
@@ -118,7 +129,7 @@
             Context context = view.getContext();
             r_2.r(context);
             ParticipantTask participantTask = new ParticipantTask(0, path, this, context);
-            MapOverlays.drawTimelines$default(context, this.map, visiblePath, path, null, false, participantTask, 1008);
+            MapOverlays.drawTimelines$default(context, this.map, this.shownPoints, path, null, false, participantTask, 1008);
         }
     }
 }
